The strip can only be set up one way: reset always makes a horizontal single row with one cell per column. The vertical branch of advance and the multi-row hit test exist, but nothing can switch to them, and the vertical scroll limit is never worked out. Hit tests also trust the pointer too much. A tap or hold past the last cell, or beside a grid, returns an index for a cell that does not exist, and it counts as a click. Vertical lists and grids in either direction should be configurable, and picks on empty space should select nothing.

Today reset is the only way to configure the strip. It stores the geometry, sets horizontal to true and columns to 1, and computes maxOffsetX as count * cellSize - viewWidth, clamped at 0. It then calls ScrollBounds.getMaxOffsetY(this) and throws the result away. The field comment on horizontal says as much: only reset sets it, and only to true. So the whole vertical half of advance, the vertical half of setOffset, and every path that checks getColumns(this) > 1 can never run. The vertical limit maxOffsetY is never assigned, so if anything did flip the orientation, the target would be clamped to a limit nobody set.

The second weakness is in the hit test. The horizontal hold pick and the horizontal tap each carry their own copy of the index arithmetic. The vertical hold pick and the vertical tap carry two more. None of them knows how many cells exist, because reset never keeps count. With reset(3, 40, top, 30, h, 240), maxOffsetX is 3 * 40 - 240 = -120, which clamps to 0. A tap at x 230 gives (0 + 230 - 30) / 40 = 5. selectedIndex becomes 5 and clicked becomes true, for a strip with three cells.

The grid branch has a second hole. The row comes from (scrollY + y - top) / cellSize with no check against the number of rows. The tap test only requires the pointer to stay within 20 of the press along the scroll axis, so the cross coordinate can end up outside the area by release time. A negative offset such as -10 divides to 0 because Java truncates toward zero. That silently picks the first row instead of nothing.

I want the strip configurable in three shapes. The first is the existing horizontal single row, which keeps its reset signature and numbers. The second is a horizontal grid with several cells stacked in each column. The third is a vertical layout with one or more cells side by side in each row. All three share one private layout routine that takes the orientation and the number of cells per line across the scroll axis. That number is what the columns field already means: in the horizontal grid arithmetic the index is column * getColumns(this) + row, so columns counts cells per strip column there. I keep the field name and document both meanings rather than rename it.

The strip length becomes (count + lines - 1) / lines * cellSize, so a partly filled last line still takes a whole cell. For a single line that is count * cellSize, which keeps reset's limits identical. Ten cells in 2 rows of 40 give (10 + 1) / 2 = 5 columns, 200 long, and a 120 view leaves maxOffsetX 80. Seven cells in 3 columns of 50 give 3 rows, 150 long, and a 100 view leaves maxOffsetY 50. The limit along the scroll axis is clamped at 0 as before, and the limit across it is set to 0. That replaces the discarded maxOffsetY lookup with an actual value. A lines value below 1 would divide by zero, so I raise it to 1 rather than throw, which matches the file's habit of clamping instead of failing.

Switching orientation leaves the old along-axis offsets behind. Once they sit on the cross axis, the hit test adds them to the pointer. A vertical layout set after a horizontal strip scrolled to 250 would still carry scrollX 250 and shift every column pick by five cells. So the layout routine zeroes scrollX, displayX and fractionX for a vertical layout, and the Y trio for a horizontal one. For the existing horizontal reset this is harmless. scrollY and displayY could only have become nonzero through a vertical layout, which was impossible until now. I deliberately leave the along-axis offsets untouched and unclamped, because reset did not touch them and a caller rebuilding the same list may rely on keeping its scroll position.

For the hit test I fold the four copies into one private method that takes areaTop and areaLeft, the same locals advance already computes. It measures the offset along the scroll axis and the offset across it, each as scroll offset plus pointer minus area edge. In horizontal mode that is scrollX + x - left along and scrollY + y - top across. In vertical mode the two swap. For a single line the cross offset is ignored, exactly as the existing horizontal and vertical single-line formulas ignore it. For a grid the index is along / size * lines + across / size. In horizontal mode that reproduces column * columns + row. In vertical mode it numbers along each row first, which a vertical list of columns expects. The method returns -1 when the along offset is negative, when a grid's cross offset is negative or reaches lines cells, or when the index reaches count.

One method rather than patching four copies matters because the rules must agree between a hold pick and a tap. If I added the count check to three places and missed the fourth, a held pick could return an index that a tap never would. Keeping the scrollX/cellSize example in the helper's comment preserves the documentation that the inline copy carried.

The tap branch sets clicked to true unconditionally today. With the helper able to return -1, a tap on empty space would report clicked with index -1. Callers would reasonably treat clicked as "a cell was confirmed", which is what the comment above the result says. So the tap sets clicked from whether the selection is -1. The strip still stops there: momentum goes to 0, the target is set to the shown offset, and holdTicks is cleared, as before.

A hold on empty space now leaves selectedIndex at -1 and moves pressStart to -1000, so the hold test cannot match again during that drag. On release, the horizontal else-if is entered because the selection is -1, and the vertical one because its own condition tests for -1. So the release snaps back or flings like any other drag. That seems right: holding over nothing should behave like holding over nothing.

Under the current lines, scrollX 250, x 130, left 30 and cellSize 50 give index 7 whatever the strip length. Under the new lines that is still 7 when count is 8 or more, but -1 with count 7, and a tap there no longer sets clicked.

A vertical example: resetVertical(7, 3, 50, 20, 10, 200, 150) gives 3 rows, 150 long, and maxOffsetY 150 - 200 clamped to 0. A tap at y 130 gives along 110, row 2. At x 40 the across offset is 30, column 0, so the index is 6. At x 60 it is column 1 and index 7, which reaches count and returns -1. At x 170 the across offset is 160, column 3, which is past three columns and returns -1.

setOffset needs no change. It centres a position along whichever axis is active and clamps to that axis's limit, and the limits are now always assigned. advance's press handling, drag deltas, overshoot halving and fling arithmetic are untouched. The class header comment must stop saying reset only supplies the horizontal limit, and the horizontal field comment must stop saying nothing clears it.

A test should pin down several things. reset keeps its limits: 10 cells of 40 in 240 gives 160, and fewer cells than fit give 0. resetGrid and resetVertical compute the rounded-up line count. Taps past the last cell, below the last row, and with a negative cross offset return index -1 with clicked false. A hold pick and a tap at the same point agree. Switching from a scrolled horizontal strip to a vertical layout leaves the cross-axis offsets at 0.

@@ -4,8 +4,9 @@
  * moving drags the target offset (scrollX/scrollY) and the shown offset (displayX/displayY), and a
  * release either selects a cell or starts a fling, with the outcome returned as a TouchResult.
  * settle is the per-frame motion step: it spends fling momentum on the target offset and eases the
- * shown offset toward it. reset supplies the cell size that every hit test divides by and the
- * horizontal scroll limit, so it must run before advance can pick a cell. The private accessors
+ * shown offset toward it. reset, resetGrid or resetVertical supplies the orientation, the cell
+ * count and size that every hit test relies on, and the scroll limits, so one of them must run
+ * before advance can pick a cell; a pick over no cell gives -1. The private accessors
  * return a field only when an outside state check passes, otherwise 0, false or null.
  */
 package game.sprite;
@@ -59,23 +60,7 @@
 						// Moving the press start far away stops the held-in-place test from
 						// matching again during this drag.
 						pressStart = -1000;
-						if (getColumns(this) > 1) {
-							// The scroll offset plus the pointer's offset into the area, divided
-							// by the cell size, gives the cell number; with scrollX 250, x 130,
-							// left 30 and cellSize 50 that is 350/50 = 7.
-							int column = (PointerY.getScrollX(this)
-									+ PointerX.getX() - areaLeft)
-									/ ScrollBounds.getCellSize(this);
-							int row = (ScrollBounds.getScrollY(this)
-									+ PointerY.getY() - areaTop)
-									/ ScrollBounds.getCellSize(this);
-							// With 2 columns, column 3 and row 1 this gives 3*2+1 = 7.
-							selectedIndex = column * getColumns(this) + row;
-						} else {
-							selectedIndex = (PointerY.getScrollX(this)
-									+ PointerX.getX() - areaLeft)
-									/ ScrollBounds.getCellSize(this);
-						}
+						selectedIndex = cellUnderPointer(areaTop, areaLeft);
 					}
 					int delta;
 					// The delta is taken against the newest sample before the shift below
@@ -128,21 +113,10 @@
 						// instead of letting settle ease it elsewhere.
 						scrollX = ScrollPosition.getDisplayX(this);
 						pressStart = -1000;
-						if (getColumns(this) > 1) {
-							int column = (PointerY.getScrollX(this)
-									+ PointerX.getX() - areaLeft)
-									/ ScrollBounds.getCellSize(this);
-							int row = (ScrollBounds.getScrollY(this)
-									+ PointerY.getY() - areaTop)
-									/ ScrollBounds.getCellSize(this);
-							selectedIndex = column * getColumns(this) + row;
-						} else {
-							selectedIndex = (PointerY.getScrollX(this)
-									+ PointerX.getX() - areaLeft)
-									/ ScrollBounds.getCellSize(this);
-						}
+						selectedIndex = cellUnderPointer(areaTop, areaLeft);
 						holdTicks = 0;
-						clicked = true;
+						// A tap on empty space past the last cell confirms nothing.
+						clicked = Selection.getSelectedIndex(this) != -1;
 					} else if (Selection.getSelectedIndex(this) == -1
 							|| getHoldTicks(this) <= 5) {
 						if (Selection.getSelectedIndex(this) == -1
@@ -218,9 +192,7 @@
 							&& getPressStart(this) == PointerY.getY()
 							&& !isFlinging(this)) {
 						pressStart = -1000;
-						selectedIndex = (ScrollBounds.getScrollY(this)
-								+ PointerY.getY() - areaTop)
-								/ ScrollBounds.getCellSize(this);
+						selectedIndex = cellUnderPointer(areaTop, areaLeft);
 					}
 					int delta;
 					if ((delta = PointerY.getY() - getHistory(this)[0]) != 0
@@ -263,11 +235,10 @@
 						momentum = 0;
 						scrollY = ScrollPosition.getDisplayY(this);
 						pressStart = -1000;
-						selectedIndex = (ScrollBounds.getScrollY(this)
-								+ PointerY.getY() - areaTop)
-								/ ScrollBounds.getCellSize(this);
+						selectedIndex = cellUnderPointer(areaTop, areaLeft);
 						holdTicks = 0;
-						clicked = true;
+						// A tap on empty space past the last cell confirms nothing.
+						clicked = Selection.getSelectedIndex(this) != -1;
 					} else if (Selection.getSelectedIndex(this) != -1
 							&& getHoldTicks(this) > 5) {
 						holdTicks = 0;
@@ -339,17 +310,62 @@
 	 * so 10 cells of 40 in a 240 view give 160, and fewer cells than fit give 0.
 	 */
 	public final void reset(int count, int cellSize, int top, int left, int viewHeight, int viewWidth) {
+		layout(true, count, 1, cellSize, top, left, viewHeight, viewWidth);
+	}
+
+	/**
+	 * Sets up a horizontal grid that scrolls sideways with rows cells stacked in each column,
+	 * numbered down each column first; 10 cells in 2 rows of 40 make 5 columns, so a 120 view
+	 * gives a limit of 200 - 120 = 80.
+	 */
+	public final void resetGrid(int count, int rows, int cellSize, int top, int left, int viewHeight, int viewWidth) {
+		layout(true, count, rows, cellSize, top, left, viewHeight, viewWidth);
+	}
+
+	/**
+	 * Sets up a vertical layout that scrolls up and down with columns cells side by side in each
+	 * row, numbered along each row first; 7 cells in 3 columns of 50 make 3 rows, so a 100 view
+	 * gives a limit of 150 - 100 = 50. A columns of 1 gives a plain vertical list.
+	 */
+	public final void resetVertical(int count, int columns, int cellSize, int top, int left, int viewHeight, int viewWidth) {
+		layout(false, count, columns, cellSize, top, left, viewHeight, viewWidth);
+	}
+
+	/**
+	 * Stores the geometry and works out the scroll limit along the chosen axis; the other axis
+	 * can't scroll, so its limit and offsets are zeroed so hit tests don't add a stale offset.
+	 */
+	private void layout(boolean horizontal, int count, int lines, int cellSize, int top, int left,
+			int viewHeight, int viewWidth) {
+		if (lines < 1)
+			lines = 1;
 		this.top = top;
 		this.left = left;
 		this.cellSize = cellSize;
 		this.viewHeight = viewHeight;
 		this.viewWidth = viewWidth;
-		horizontal = true;
-		columns = 1;
-		maxOffsetX = count * cellSize - viewWidth;
-		if (ScrollBounds.getMaxOffsetX(this) < 0)
+		this.horizontal = horizontal;
+		this.count = count;
+		columns = lines;
+		// A partly filled last line still takes up a whole cell of length.
+		int length = (count + lines - 1) / lines * cellSize;
+		if (horizontal) {
+			maxOffsetX = length - viewWidth;
+			if (ScrollBounds.getMaxOffsetX(this) < 0)
+				maxOffsetX = 0;
+			maxOffsetY = 0;
+			scrollY = 0;
+			displayY = 0;
+			fractionY = 0;
+		} else {
+			maxOffsetY = length - viewHeight;
+			if (ScrollBounds.getMaxOffsetY(this) < 0)
+				maxOffsetY = 0;
 			maxOffsetX = 0;
-		ScrollBounds.getMaxOffsetY(this);
+			scrollX = 0;
+			displayX = 0;
+			fractionX = 0;
+		}
 	}
 
 	/**
@@ -425,6 +441,39 @@
 	}
 
 	/**
+	 * Returns the cell under the pointer, or -1 when it is over no cell: before the start of the
+	 * strip, outside the lines of a grid, or at or past the last cell. The scroll offset plus the
+	 * pointer's offset into the area, divided by the cell size, gives the position; with scrollX
+	 * 250, x 130, left 30 and cellSize 50 that is 350/50 = 7. In a grid each step along the axis
+	 * skips a whole line, so with 2 cells per line, line 3 and cell 1 give 3*2+1 = 7.
+	 */
+	private int cellUnderPointer(int areaTop, int areaLeft) {
+		int size = ScrollBounds.getCellSize(this);
+		int along;
+		int across;
+		if (isHorizontal(this)) {
+			along = PointerY.getScrollX(this) + PointerX.getX() - areaLeft;
+			across = ScrollBounds.getScrollY(this) + PointerY.getY() - areaTop;
+		} else {
+			along = ScrollBounds.getScrollY(this) + PointerY.getY() - areaTop;
+			across = PointerY.getScrollX(this) + PointerX.getX() - areaLeft;
+		}
+		// Integer division truncates toward zero, so a negative offset must be caught before it
+		// divides down to cell 0.
+		if (along < 0)
+			return -1;
+		int lines = getColumns(this);
+		int index;
+		if (lines > 1) {
+			if (across < 0 || across / size >= lines)
+				return -1;
+			index = along / size * lines + across / size;
+		} else
+			index = along / size;
+		return index < count ? index : -1;
+	}
+
+	/**
 	 * Each accessor below returns its field when its state check passes, otherwise a fixed
 	 * fallback.
 	 */
@@ -513,10 +562,18 @@
 	 * Fling speed in hundredths of a pixel per settle call; its sign gives the direction.
 	 */
 	private int momentum;
+	/**
+	 * Cells per line across the scroll axis: rows of a horizontal grid, columns of a vertical
+	 * one, 1 for a single strip.
+	 */
 	private int columns;
-
-	/**
-	 * Only reset sets this, to true; nothing shown here ever clears it.
+	/**
+	 * Number of cells laid out; hit tests at or past it pick nothing.
+	 */
+	private int count;
+
+	/**
+	 * Set by the layout methods: true for reset and resetGrid, false for resetVertical.
 	 */
 	private boolean horizontal = true;
 }
